When a new gift starts while the previous one is still downloading, decoding or playing, the two get mixed up. The late animation can start in the new gift's place, and its end is reported to the new gift's listener, so the new gift counts as finished before it has played. Make the newest play own the view: starting it stops and clears whatever came before, late results of earlier plays are ignored, and its listener hears about its own end only, at most once. A replaced gift's listener stays uncalled, as today. Existing public methods must keep working.

The view holds one listener in the `callback` field, and `play` overwrites it every time. Every hook that signals an end, on both the SVGA and the MP4 side, reads that field at the moment it fires. None of them knows which play it belongs to. As long as one gift ends before the next begins this is fine, but nothing here enforces that, and both paths have a slow step before anything is drawn: a download for MP4 and a decode for SVGA.

Take two SVGA gifts. `play("a.svga", first, …)` sets up a view and starts decoding; before that completes, `play("b.svga", second, …)` replaces both `callback` and `svgaView`. When the result for a.svga arrives, `startSvgaPlayback` puts it into whatever `svgaView` is now, which is the view made for b.svga. When that animation finishes, `second` is told that its gift is over. If the decode of a.svga fails instead, `second` hears about it even sooner.

The mixed case is just as bad. With `play("a.mp4", first, …)` followed by `play("b.svga", second, …)`, the second call only hides `giftAnimView`. A video that is already running is not told to stop, and a file that arrives late is still handed to `startPlay`. The bound listener reads `callback`, so a completion or failure of the video goes to `second` while b.svga may still be decoding. In the opposite order, the MP4 branch leaves an SVGA in `imageFrame` untouched.

There is a quieter form of the same fault in `onFinished`. It notifies the listener first and then clears `svgaView`. The gift code I know of wraps its finish handling in `ThreadUtils.runOnUiThread`, which probably runs at once when already on the main thread, so the next gift may begin inside the notification. By the time `clear` runs, the field can already point at the next gift's view.

The cause is missing identity, so I give each play a number. `beginPlay` stores the listener, takes the next number and makes it active. The asynchronous steps carry that number with them. `isActivePlay` decides whether a late result may still be used, and `finishPlay` decides whether an end may be reported. In the two-SVGA example the plays are 1 and 2, the active number is 2, and the result for a.svga compares 1 with 2 and is dropped. When b.svga finishes, 2 matches and `second` is called.

`finishPlay` also resets the active number to `NO_PLAY` before it calls the listener. That gives the at-most-once behaviour for free: if the player reports a failure and then a completion for the same video, the second report finds no match. Resetting before the call matters as well, because a listener that starts the next gift directly makes a new number active, and a reset afterwards would wipe it out.

I consider capturing the listener in each hook instead of numbering plays. That sends the end to the right listener, but it does not stop a late decode from drawing into the new view, and it would call listeners of replaced gifts, which never happens today because the field has been overwritten. It would also ignore anyone who assigns the public `callback` field. Reading the field under the number check keeps the current meaning.

The check and the read of `callback` have to happen together. The video player probably reports from a thread of its own, so without a lock a completion could pass the check, lose the race against a new `play`, and then pick up the new listener. `playLock` covers the number and the listener in both `beginPlay` and `finishPlay`. The listener itself runs outside the lock, on whatever thread reported the end, just as it does now.

Two MP4 gifts in a row need extra care, because they share one `AnimView`, and that view has a single listener slot. Today the new hooks are bound before the download, so the end of the old video lands in them. If I only numbered the hooks, the old video's end would carry the new number and pass the check. So binding moves to the moment the file is ready to play, and until then the old hooks stay in place with their outdated number.

Stopping the old video is probably not instantaneous either. If the new file arrives while `isRunning` is still true, `playMp4File` waits 30 ms and looks again instead of calling `startPlay` on a busy view. The wait ends by itself when another play takes over, since the number is checked first on every round. A pending-file slot released by the old video's completion is the alternative, but it has a lost-wakeup race that polling avoids. Whether the player clears its running state only after its last report still has to be checked against the library.

For SVGA, the view created by `setupSvgaView` is kept in a local and passed to `startSvga`, so an animation only ever touches its own view, including the `clear` after the listener returns. The clearing at the top of `setupSvgaView` becomes `clearSvgaView`, because the MP4 branch now needs the same thing so that an earlier SVGA does not stay on screen with the video.

The public entry points keep their signatures. `startSvgaPlayback` and `bindAnimListener` still work on their own and report to the current `callback` without any number, because someone who drives them directly has not begun a play; demanding an active number there would silence them. `playSvga` called directly does begin a play, with the listener already stored, so it now also stops a running video and makes earlier results stale. That is the one difference a direct caller notices.

Failure handling inside a single play does not change. A malformed address such as "gift" still makes `new URL` throw, the catch still runs, and `finishPlay` finds its number active and calls the listener once. A null `url` still throws from `contains` after the listener has been stored. What happens when the MP4 download itself fails depends on `ImageLoader`, and I leave that alone, since only a delivered file reaches this class.

Tests should pin down the overlaps: a late SVGA result after a newer play starts nothing and calls nobody; a late MP4 file after an SVGA play is never passed to `startPlay`; a failure followed by a completion calls the listener once; a listener that starts the next gift directly does not get that gift's view cleared; and two MP4 plays in a row start the second file only when the view is free. A single uninterrupted play on each path should still end in exactly one `onFinish`.

@@ -4,7 +4,8 @@
  * ends or fails. play stores the listener and picks the path from the URL. The MP4 path downloads
  * the file through ImageLoader and then starts the AnimView. The SVGA path builds the view with
  * setupSvgaView, decodes the URL with the shared SVGAParser and hands the result to
- * startSvgaPlayback. Both paths read the one callback field, which each play call replaces.
+ * startSvga. Each play has its own number. Only the newest play may start its animation and call
+ * the listener, and whatever an earlier play still delivers is dropped.
  */
 package com.lanrorex.bubble.core.view;
 
@@ -47,6 +48,18 @@
     public SVGAImageView svgaView = null;
     public FinishListener callback;
 
+    private static final int NO_PLAY = 0;
+    /**
+     * Pause before a delivered MP4 looks again whether the AnimView has become free.
+     */
+    private static final long ANIM_VIEW_RETRY_MS = 30;
+    /**
+     * Guards the play numbers together with callback, since an end may be reported off the UI thread.
+     */
+    private final Object playLock = new Object();
+    private int lastPlay = NO_PLAY;
+    private int activePlay = NO_PLAY;
+
     public LayoutAnimatView(@NonNull Context context) {
         super(context);
         initBinding();
@@ -69,10 +82,7 @@
      * dp2px(10) pixels.
      */
     public final void setupSvgaView(int videoType, float x, float y) {
-        if (svgaView != null) {
-            svgaView.clear();
-        }
-        binding.imageFrame.removeAllViews();
+        clearSvgaView();
         svgaView = new SVGAImageView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,18 +100,33 @@
         binding.imageFrame.addView(svgaView);
     }
 
+    private void clearSvgaView() {
+        if (svgaView != null) {
+            svgaView.clear();
+        }
+        binding.imageFrame.removeAllViews();
+    }
+
     /**
      * Plays the entity once and keeps the last frame when it stops. On finish it notifies the
      * listener first and then clears the view. It must run after setupSvgaView, since svgaView is
      * used without a null check.
      */
     public final void startSvgaPlayback(@NotNull SVGAVideoEntity mVideoItem) {
+        startSvga(svgaView, mVideoItem, this::notifyCallback);
+    }
+
+    /**
+     * Touches only the given view, because onEnd may already start the next play and replace
+     * svgaView.
+     */
+    private void startSvga(SVGAImageView view, SVGAVideoEntity mVideoItem, Runnable onEnd) {
         SVGADrawable drawable = new SVGADrawable(mVideoItem);
-        svgaView.setImageDrawable(drawable);
-        svgaView.setLoops(1);
-        svgaView.setClearsAfterStop(false);
-        svgaView.startAnimation();
-        svgaView.setCallback(new SVGACallback() {
+        view.setImageDrawable(drawable);
+        view.setLoops(1);
+        view.setClearsAfterStop(false);
+        view.startAnimation();
+        view.setCallback(new SVGACallback() {
             @Override
             public void onPause() {
 
@@ -109,13 +134,8 @@
 
             @Override
             public void onFinished() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
-
-                if (svgaView != null) {
-                    svgaView.clear();
-                }
+                onEnd.run();
+                view.clear();
             }
 
             @Override
@@ -128,6 +148,52 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a new play the active one, stops a video that is still running and returns the number
+     * of the new play.
+     */
+    private int beginPlay(FinishListener listener) {
+        int playId;
+        synchronized (playLock) {
+            callback = listener;
+            playId = ++lastPlay;
+            activePlay = playId;
+        }
+        if (binding.giftAnimView.isRunning()) {
+            binding.giftAnimView.stopPlay();
+        }
+        return playId;
+    }
+
+    private boolean isActivePlay(int playId) {
+        synchronized (playLock) {
+            return playId == activePlay;
+        }
+    }
+
+    /**
+     * Reports the end of a play once. Replaced plays and repeated reports are ignored.
+     */
+    private void finishPlay(int playId) {
+        FinishListener listener;
+        synchronized (playLock) {
+            if (playId != activePlay) {
+                return;
+            }
+            activePlay = NO_PLAY;
+            listener = callback;
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private void notifyCallback() {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     public final void initBinding() {
@@ -135,63 +201,85 @@
     }
 
     /**
+     * Starts a new play that reports to the listener already stored in callback.
+     */
+    public void playSvga(String url, int videoType, float x, float y) {
+        loadSvga(beginPlay(callback), url, videoType, x, y);
+    }
+
+    /**
      * A parser error and any exception thrown here, such as a malformed URL from new URL, both end
-     * in onFinish, so every failure still signals completion.
-     */
-    public void playSvga(String url, int videoType, float x, float y) {
+     * in finishPlay, so every failure of the active play still signals completion.
+     */
+    private void loadSvga(int playId, String url, int videoType, float x, float y) {
         try {
             setupSvgaView(videoType, x, y);
+            SVGAImageView view = svgaView;
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    startSvgaPlayback(svgaVideoEntity);
+                    if (isActivePlay(playId)) {
+                        startSvga(view, svgaVideoEntity, () -> finishPlay(playId));
+                    }
                 }
 
                 @Override
                 public void onError() {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    finishPlay(playId);
                 }
             });
         } catch (Exception ignored) {
-            if (callback != null) {
-                callback.onFinish();
-            }
+            finishPlay(playId);
         }
     }
 
     public void play(String url, FinishListener callback, int videoType, float x, float y) {
-        this.callback = callback;
+        int playId = beginPlay(callback);
         // Any URL containing ".mp4" anywhere takes the video path, and everything else is treated
         // as SVGA. url must be non-null or contains throws NullPointerException. videoType, x and
         // y are used only on the SVGA path.
         if (url.contains(".mp4")) {
+            clearSvgaView();
             binding.giftAnimView.setVisibility(VISIBLE);
             binding.giftAnimView.setScaleType(ScaleType.FIT_CENTER);
-            // The listener is bound before the download starts, so completion or failure of this
-            // play reaches the callback stored above.
-            bindAnimListener(binding.giftAnimView);
-
-            ImageLoader.downloadImage(url, this::playMp4File);
+
+            ImageLoader.downloadImage(url, (File file) -> playMp4File(playId, file));
         } else {
             binding.giftAnimView.setVisibility(GONE);
-            playSvga(url, videoType, x, y);
-        }
-    }
-
-    /**
-     * Receives the file that ImageLoader.downloadImage delivers.
-     */
-    private void playMp4File(File file) {
+            loadSvga(playId, url, videoType, x, y);
+        }
+    }
+
+    /**
+     * Receives the file that ImageLoader.downloadImage delivers and drops it when a newer play has
+     * started. An earlier video may still be stopping, so the file waits until the AnimView is free.
+     * The listener is bound only then, so that the end of the earlier video is not taken for the
+     * end of this one.
+     */
+    private void playMp4File(int playId, File file) {
+        if (!isActivePlay(playId)) {
+            return;
+        }
+        if (binding.giftAnimView.isRunning()) {
+            postDelayed(() -> playMp4File(playId, file), ANIM_VIEW_RETRY_MS);
+            return;
+        }
+        bindAnimListener(binding.giftAnimView, () -> finishPlay(playId));
         binding.giftAnimView.startPlay(file);
     }
 
     /**
-     * Only completion and failure act: both report onFinish, while the other hooks do nothing.
+     * Reports every completion and failure of animView to the listener stored in callback.
+     */
+    public final void bindAnimListener(AnimView animView) {
+        bindAnimListener(animView, this::notifyCallback);
+    }
+
+    /**
+     * Only completion and failure act: both run onEnd, while the other hooks do nothing.
      * onVideoConfigReady returns true so playback proceeds with the parsed config.
      */
-    public final void bindAnimListener(AnimView animView) {
+    private void bindAnimListener(AnimView animView, Runnable onEnd) {
         animView.setAnimListener(new IAnimListener() {
             @Override
             public void onVideoStart() {
@@ -205,9 +293,7 @@
 
             @Override
             public void onVideoComplete() {
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                onEnd.run();
             }
 
             @Override
@@ -217,10 +303,7 @@
 
             @Override
             public void onFailed(int errorCode, @org.jetbrains.annotations.Nullable String errorMsg) {
-
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                onEnd.run();
             }
 
             @Override
@@ -232,7 +315,7 @@
 
     /**
      * Completion hook fired on SVGA finish, SVGA decode error or exception, and MP4 completion or
-     * failure.
+     * failure. It fires at most once per play, and not at all for a play that a newer one replaced.
      */
     public interface FinishListener {
         void onFinish();
